Loading Facebook events only ever shows the first page of a user's events. The Graph API splits the events edge into pages, but getEvents reads events.data from a single reply and ignores any further pages, so anyone with a longer event list silently loses the rest. When the Graph request itself fails, the callback reads a reply body that is not there and crashes instead of showing the usual "failed to get your facebook events" toast. getEvents should collect every page, up to a sensible bound, hand the handler all the countdowns in one call, and treat an error reply like any other failure.

Today getEvents sends one request for the "me" node with the fields parameter set to events{description,cover,name,start_time,place,owner}. In the callback it reads response.getJSONObject().getJSONObject("events").getJSONArray("data"), runs that array through CountdownUtil.parseEvents and passes the result to loginHandler.eventsRetrieved. A JSONException or ParseException shows a toast and the handler hears nothing. The Log.d line with the response runs after the try block, so it is reached on both paths.

There are two problems. The first is pagination. The Graph API returns an edge such as events one page at a time, with a paging object next to data that holds cursors and a next link when more exist. The current callback never looks at paging, so eventsRetrieved receives only the events of the first page. Nothing tells the user or the handler that the list is incomplete.

The second problem is the error path. When the request fails, for example because the token has expired or the events permission is missing, the SDK gives a GraphResponse whose getError() is set and whose getJSONObject() is null. The current code calls getJSONObject("events") on that null value. The resulting NullPointerException is not a JSONException or a ParseException, so neither catch handles it. It escapes onCompleted and takes the app down. The toast that was clearly meant for failures never appears.

I want getEvents to follow the pages, accumulate the countdowns from all of them, and call eventsRetrieved exactly once at the end with the complete list. A failed reply on any page should go down the existing failure route: log under "FB Events", show the same toast text, and leave the handler uninformed. That matches what the method's comment already promises for parse failures, so callers see one rule for every failure.

For following the pages I considered the SDK's paged-results helper on GraphResponse. It looks for paging at the top level of the reply, but the first reply here nests paging under events because we ask for the events edge of the me node. Changing the first request to hit me/events directly would change what the existing request sends, and callers and tests already drive getEvents through that "me" request. So I keep the first request exactly as it is. For every later page I ask for me/events with the same subfields and an "after" parameter set to the cursor from the previous page. Those later replies carry data and paging at the top level, so one helper can handle a page object from either source: the events object from the first reply, or the whole JSON object from later replies.

That helper, collectEventsPage, parses the page's data array, appends the countdowns to a list that is shared across the chain, and then decides whether to continue. The cursor comes from a small static function, nextEventsCursor. It returns null when paging is absent, when paging has no next entry, or when cursors.after is missing or empty. The Graph API can hand out an after cursor even on the last page, so the presence of next is the real signal that another page exists, and I check it before trusting the cursor.

Because requests chain asynchronously, I want an upper bound so that a huge history or a misbehaving cursor cannot keep requests going forever. I add MAX_EVENT_PAGES set to 10. The first page counts as page one, and each later callback passes pagesRead + 1. Once pagesRead reaches the bound, the handler gets whatever has been collected so far rather than nothing. Hitting the cap is not an error, just a limit, so it should not show the failure toast. The subfield list moves into an EVENT_FIELDS constant because the first request wraps it in events{...} and later requests send it bare. Keeping one copy means the two cannot drift apart.

Both callbacks check response.getError() != null || response.getJSONObject() == null before touching the body. The second condition guards the rare reply that has no error but also no body; without it, the same NullPointerException would come back in a different form. The failure message comes from String.valueOf(response.getError()), so it is never null when handed to Log.e. The toast and log logic moves into an eventsFailed method, because it is now needed in four catch sites plus two error branches. The toast text stays character for character what it is today.

What callers notice: eventsRetrieved now receives the countdowns of every page up to the bound, not just the first. It is still called once per getEvents call, and still only on full success. An error reply now shows the toast instead of crashing. The signature of getEvents is unchanged apart from the parameter becoming final, so the fragment and activity that construct this class and the test that calls getEvents(new AccessToken("tok")) compile as before. eventsRetrieved is still called without a null check on loginHandler, exactly as today. I am not widening that behaviour here.

An important edge case is a failure partway through. If page one parses and page two returns an error, the collected countdowns are discarded and the toast shows. I chose this over handing over a partial list because the method's contract says the handler hears nothing on failure, and a partial list would look like a complete one. A missing "events" key on the first reply still throws JSONException from getJSONObject("events") and reaches the toast, as it does now. A later page that lacks a data array also throws JSONException and goes the same way.

An example shows the difference. Suppose the first reply has events.data with 25 entries and events.paging containing a next link and cursors.after set to "A". Today the handler gets 25 countdowns. With the new code, a second request goes to me/events with after=A. Suppose that reply has 25 more entries, a next link and after "B", and a third request returns 10 entries with no next. The handler is then called once with 60 countdowns. For a reply whose getError() is an expired-token error and whose body is null, today onCompleted throws a NullPointerException; afterwards the log shows the error, the toast appears, and eventsRetrieved is not called.

The debug log after each reply stays. The first callback keeps its "FB login" line after the if/else, so it still runs on success and failure alike. Later pages log under "FB Events" with their page number, which makes the chain easy to follow in logcat. The class header and the getEvents comment both describe the single-reply behaviour, so I rewrite them to mention paging, the bound and the single delivery. I also update the fields comment, since the callback now finds only the first page under events.data.

A test should pin down several things. A single-page reply without next still delivers exactly its countdowns once. A reply with next and an after cursor triggers a request to me/events carrying that cursor and the bare field list, and the handler receives the union of both pages. An error response shows the toast and never reaches eventsRetrieved. A chain that keeps offering next stops after MAX_EVENT_PAGES replies and still delivers what it collected. A failure on a later page delivers nothing.

The remaining code needs a java.util.ArrayList import for the shared list. The registration path, onCancel and onError are untouched, because the problem lies entirely in how events are fetched.

@@ -5,7 +5,8 @@
  * tells the LoginHandler. An SDK error, a failed profile request or a profile missing a required
  * field reports loginFailed to the handler instead, while a cancel does nothing. getEvents is a
  * separate call that asks the Graph API for the user's events and passes the parsed countdowns to
- * the handler.
+ * the handler. Events come in pages: getEvents follows the Graph API's paging for up to
+ * MAX_EVENT_PAGES pages and hands the countdowns of all of them to the handler in a single call.
  */
 package com.cyrifen;
 
@@ -29,6 +30,7 @@
 import com.facebook.login.LoginResult;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -36,6 +38,16 @@
 import org.json.JSONObject;
 
 public class FacebookLoginCallback implements FacebookCallback<LoginResult> {
+    /**
+     * Subfields asked for on every event, on the first page and on every later page alike.
+     */
+    private static final String EVENT_FIELDS = "description,cover,name,start_time,place,owner";
+    /**
+     * Upper bound on the pages of events read for one getEvents call, so a long history cannot
+     * keep the requests going without end.
+     */
+    private static final int MAX_EVENT_PAGES = 10;
+
     private Context context;
     private AppContext appContext;
     /**
@@ -58,29 +70,33 @@
     }
 
     /**
-     * Asks for the 'me' node with only its events edge and returns at once. The callback later
-     * reads events.data, turns it into countdowns with CountdownUtil and hands them to the
-     * handler. A JSON or date parse failure shows a toast, and the handler hears nothing.
-     */
-    public void getEvents(AccessToken accessToken) {
+     * Asks for the 'me' node with only its events edge and returns at once. The Graph API hands
+     * the events out in pages: the first arrives under events.data, and each further page is asked
+     * for on me/events with the cursor of the page before, up to MAX_EVENT_PAGES pages in all.
+     * Every page is turned into countdowns with CountdownUtil, and the handler hears once, with
+     * the countdowns of all pages read. An error reply or a JSON or date parse failure on any page
+     * shows a toast, and the handler hears nothing.
+     */
+    public void getEvents(final AccessToken accessToken) {
+        final List<Countdown> countdowns = new ArrayList<Countdown>();
         GraphRequest request = GraphRequest.newGraphPathRequest(
                 accessToken,
                 "me",
                 new GraphRequest.Callback() {
                     @Override
                     public void onCompleted(GraphResponse response) {
-                        try {
-
-                            JSONArray array = response.getJSONObject().getJSONObject("events").getJSONArray("data");
-                            List<Countdown> countdowns = CountdownUtil.parseEvents(array);
-
-                            loginHandler.eventsRetrieved(countdowns);
-                        } catch (JSONException e) {
-                            Log.e("FB Events", e.getMessage());
-                            Toast.makeText(context, "Failed to get your facebook events, please try again later...", Toast.LENGTH_LONG).show();
-                        } catch (ParseException e) {
-                            Log.e("FB Events", e.getMessage());
-                            Toast.makeText(context, "Failed to get your facebook events, please try again later...", Toast.LENGTH_LONG).show();
+                        if (response.getError() != null || response.getJSONObject() == null) {
+                            eventsFailed(String.valueOf(response.getError()));
+                        } else {
+                            try {
+                                // The first page is nested under the events edge of the 'me' node.
+                                JSONObject events = response.getJSONObject().getJSONObject("events");
+                                collectEventsPage(accessToken, events, countdowns, 1);
+                            } catch (JSONException e) {
+                                eventsFailed(e.getMessage());
+                            } catch (ParseException e) {
+                                eventsFailed(e.getMessage());
+                            }
                         }
 
                         // Logged on both the success and the failure path.
@@ -89,8 +105,72 @@
                 });
         Bundle parameters = new Bundle();
         // Limits the reply to the events edge with these subfields, which is why the callback
-        // finds the list under events.data.
-        parameters.putString("fields", "events{description,cover,name,start_time,place,owner}");
+        // finds the first page under events.data.
+        parameters.putString("fields", "events{" + EVENT_FIELDS + "}");
+        request.setParameters(parameters);
+        request.executeAsync();
+    }
+
+    /**
+     * Adds the countdowns of one page of events and either asks for the next page or, when there
+     * is none or MAX_EVENT_PAGES pages have been read, hands everything collected to the handler.
+     */
+    private void collectEventsPage(AccessToken accessToken, JSONObject page, List<Countdown> countdowns,
+                                   int pagesRead) throws JSONException, ParseException {
+        JSONArray array = page.getJSONArray("data");
+        countdowns.addAll(CountdownUtil.parseEvents(array));
+
+        String after = nextEventsCursor(page);
+        if (after == null || pagesRead >= MAX_EVENT_PAGES) {
+            loginHandler.eventsRetrieved(countdowns);
+        } else {
+            requestEventsPage(accessToken, after, countdowns, pagesRead);
+        }
+    }
+
+    /**
+     * The cursor of the page after this one, or null when the Graph API gives no next page.
+     */
+    private static String nextEventsCursor(JSONObject page) {
+        JSONObject paging = page.optJSONObject("paging");
+        if (paging == null || !paging.has("next")) {
+            return null;
+        }
+        JSONObject cursors = paging.optJSONObject("cursors");
+        if (cursors == null || !cursors.has("after")) {
+            return null;
+        }
+        String after = cursors.optString("after");
+        return after.length() == 0 ? null : after;
+    }
+
+    private void requestEventsPage(final AccessToken accessToken, String after,
+                                   final List<Countdown> countdowns, final int pagesRead) {
+        GraphRequest request = GraphRequest.newGraphPathRequest(
+                accessToken,
+                "me/events",
+                new GraphRequest.Callback() {
+                    @Override
+                    public void onCompleted(GraphResponse response) {
+                        if (response.getError() != null || response.getJSONObject() == null) {
+                            eventsFailed(String.valueOf(response.getError()));
+                        } else {
+                            try {
+                                // Later pages come straight from the edge, with data at the top.
+                                collectEventsPage(accessToken, response.getJSONObject(), countdowns, pagesRead + 1);
+                            } catch (JSONException e) {
+                                eventsFailed(e.getMessage());
+                            } catch (ParseException e) {
+                                eventsFailed(e.getMessage());
+                            }
+                        }
+
+                        Log.d("FB Events", "page " + (pagesRead + 1) + ": " + response.toString());
+                    }
+                });
+        Bundle parameters = new Bundle();
+        parameters.putString("fields", EVENT_FIELDS);
+        parameters.putString("after", after);
         request.setParameters(parameters);
         request.executeAsync();
     }
@@ -171,4 +251,13 @@
 
         Log.d("facebookLogin", e.toString());
     }
+
+    /**
+     * Any failure while reading events ends the whole chain: the toast shows and the handler
+     * hears nothing, not even the pages read before.
+     */
+    private void eventsFailed(String message) {
+        Log.e("FB Events", message);
+        Toast.makeText(context, "Failed to get your facebook events, please try again later...", Toast.LENGTH_LONG).show();
+    }
 }
